The serializer for cast-started events leans on the serialization library's internal package, which can change without notice in any library update. Its descriptor also never says what type the device name has, so a format that asks gets no usable answer. Rebuild it on public API only, with the descriptor stating a nullable string. The serial name, element name and written output stay as they are, and an explicit null is still accepted. A missing name still fails as a missing field, unless the format itself reads absent nullables as null. An unexpected element index should raise a plain SerializationException.

CastStartedSerializer imports StringSerializer and throwMissingFieldException from kotlinx.serialization.internal, and it builds its descriptor with PluginGeneratedSerialDescriptor, which is a support class rather than something meant for hand-written serializers. None of these carries a compatibility promise, so a routine library update can break this object even though nothing about the event has changed. Everything the object needs has a public counterpart, so I see no reason to keep that exposure.

The descriptor has a second, more concrete gap. It is created with null as its second argument and then gets addElement("deviceName", false), which supplies a name and an optional flag and nothing else. A format that asks for the descriptor of element 0 has no type to find there. buildClassSerialDescriptor with element<String?>("deviceName") fixes that, because the nullable string type is recorded next to the name. The element stays non-optional, since that is the default for element, and the serial name string is carried over exactly. That name matters: SerializationModules.kt registers this object as a serializer, probably for polymorphic events, so the name may well end up in payloads as the type tag.

For the string itself, String.serializer() takes the place of StringSerializer in both directions. The nullable element calls stay, as they are public and they are what lets null through. I could pass a nullable serializer to the ordinary element calls instead, but that would alter how formats see a null for no gain. I also keep beginStructure and endStructure. They are already public, and holding them explicitly makes it plain that the structure is closed before the presence check runs, an order I want to preserve.

The bit mask only exists to feed throwMissingFieldException, which takes the seen bits and the required bits. With one element and a public MissingFieldException that takes the field name and the serial name, a boolean says the same thing more directly. I prefer MissingFieldException to a bare SerializationException because it keeps the failure recognisable to anyone who catches that type. It is still marked experimental, as are the nullable element calls, so the object gets an explicit opt-in. That is a weaker promise than stable API, but clearly better than internal.

The unknown index branch is the one place where the exception type changes. UnknownFieldException is not something a hand-written serializer should construct, so the branch throws SerializationException with a message that includes the index. The existing type is probably a subclass of it, in which case broad handlers keep working; a handler naming the narrower type would need checking, though I doubt there is one.

Take JSON with default settings. For {"deviceName":"Living Room"} the present loop reads index 0, sets bitMask to 1 and returns CastStarted("Living Room"); the new loop sets the boolean to true and returns the same. For {"deviceName":null} both mark the element as present and return CastStarted(null). For {} both leave the loop with nothing recorded, 0 before and false now, close the structure and fail on deviceName. The difference shows in a format told to treat absent nullables as null: it has to consult the element type, which today is not there, and with the new descriptor it can hand back index 0 with a null, so {} becomes CastStarted(null). That is the format's own setting doing its job.

Tests should pin the round trip for a name and for null, and the MissingFieldException for an empty object. They should also check the descriptor directly: one element called deviceName, not optional, whose own descriptor is a nullable string, under the unchanged serial name. A small fake decoder that returns index 5 covers the unknown branch and should see a SerializationException mentioning 5.

@@ -3,29 +3,38 @@
  * Decoding reads elements until the decoder reports DECODE_DONE and records whether deviceName
  * appeared. It closes the structure, and only then checks that the element was present. Encoding
  * always writes the element, including when it is null.
+ *
+ * Only public API of the serialization library is used here. MissingFieldException and the nullable
+ * element calls are public but still experimental, hence the opt-in on the object.
  */
 package player.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent.CastStarted
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
+@OptIn(ExperimentalSerializationApi::class)
 internal object CastStartedSerializer : KSerializer<CastStarted> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.CastStarted", null, 1,
-    ).apply {
-        // deviceName is declared non-optional, so formats treat it as required.
-        addElement("deviceName", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.CastStarted",
+    ) {
+        // deviceName is nullable but not optional: its value may be null, yet formats treat the
+        // element itself as required.
+        element<String?>("deviceName")
     }
 
     override fun deserialize(decoder: Decoder): CastStarted {
         val compositeInput = decoder.beginStructure(descriptor)
-        var bitMask = 0
+        var isDeviceNamePresent = false
         var deviceName: String? = null
         var deserializationStatus = true
 
@@ -36,20 +45,19 @@
                     // Decoded as a nullable string, so an explicit null is accepted and still
                     // counts as present.
                     deviceName = compositeInput.decodeNullableSerializableElement(
-                        descriptor, 0, StringSerializer, deviceName,
+                        descriptor, 0, String.serializer(), deviceName,
                     )
-                    // Only one element exists, so the mask is simply set to its single bit.
-                    bitMask = 1
+                    isDeviceNamePresent = true
                 }
 
-                else -> throw UnknownFieldException(it)
+                else -> throw SerializationException("An unknown field for index $it")
             }
         }
         compositeInput.endStructure(descriptor)
 
         // deviceName must be present, even when its value is null
-        if (bitMask != 1) {
-            throwMissingFieldException(bitMask, 1, descriptor)
+        if (!isDeviceNamePresent) {
+            throw MissingFieldException("deviceName", descriptor.serialName)
         }
         return CastStarted(deviceName)
     }
@@ -57,7 +65,9 @@
     override fun serialize(encoder: Encoder, value: CastStarted) {
         val compositeOutput = encoder.beginStructure(descriptor)
         // Written even when null, so decoding this output always passes the presence check.
-        compositeOutput.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.deviceName)
+        compositeOutput.encodeNullableSerializableElement(
+            descriptor, 0, String.serializer(), value.deviceName,
+        )
         compositeOutput.endStructure(descriptor)
     }
 }
